The back screen service announces readiness only once, through the monitor. If no ready callback is set at that moment, the event is silently dropped. A component that sets its callback later, or that just wants to check before showing the back screen, has no way to find out that the service is already ready. It waits forever for a notification that has already gone by.

The manager should remember whether the current service connection has signalled ready, and let callers ask for that state. Callers should also be able to opt in, when setting a callback, to being told at once if readiness has already arrived. Existing callers must behave exactly as they do today.

Today the monitor stub does one thing when the service calls `onBackScreenReady`: if `mCallback` is non-null it calls `onReady()` on it, and otherwise the event is lost. The comment above that check says so outright. Nothing else in the manager records that the event happened. The public methods are `getIntance`, `showBackScreen` and `setBackScreenReadyCallback`, so a caller that arrives late has no way to query the state and no way to be caught up. Readiness is a one-shot signal per service connection, which makes the gap real. It is most likely to bite a component that creates its UI after the service has already started.

What I want is a small piece of state: a volatile boolean, `mReady`, that the monitor sets to true before it looks at the callback. It has to be volatile because the monitor runs on a binder thread while callers query from their own threads. The flag must describe the current connection only, so it is cleared at three points in `getService`. The first is right after a new interface is obtained and before `registerBackScreenMonitor` is called. That ordering matters: if the service answers the registration with an immediate ready call, clearing afterwards would wipe out a genuine notification. The second is in `binderDied`, next to the line that already nulls `mBackScreenManager`. The third is in the `RemoteException` catch, which already tears the connection down.

On top of that state I add two things for callers. The first is a query, `isBackScreenReady()`. It goes through `getService()` rather than reading the flag directly, because the monitor is only registered once a connection exists. A query made before anything else has touched the service should at least start that connection, so the notification can arrive later. It returns true only when a service is available and `mReady` is set. When `ServiceManager.getService` finds nothing, `getService()` returns null and the answer is simply false.

The second is an overload of `setBackScreenReadyCallback` that takes a boolean. When it is true and the service is already ready, the new callback gets `onReady()` straight away. I considered changing the single-argument setter to always replay readiness. That would be simpler, but it changes what existing callers see: a callback installed after readiness would suddenly fire once on installation. The tests count invocations through `ready::incrementAndGet`, so this is a behaviour difference I don't want to force on anyone. The single-argument setter therefore delegates with `false`. Because the condition is written as `cb != null && notifyIfReady && isBackScreenReady()`, the `false` path never even calls `getService()`, so the old setter stays a plain field assignment just as before.

Java resolves the method reference fine against two overloads of different arity, so the existing calls with a method reference and with `null` still compile and pick the one-argument form.

For the immediate delivery I wrap `cb.onReady()` in a catch of `Exception` and log with `Log.d(SERVICE_NAME, ...)`, matching how `showBackScreen` treats unexpected errors. I do not know whether the callback interface declares `RemoteException`. Catching `Exception` compiles either way, while catching `RemoteException` alone might not. Inside the monitor the call can keep propagating as it does now, since that method already declares `RemoteException`. I also read `mCallback` into a local there, so a concurrent `setBackScreenReadyCallback(null)` between the null check and the call cannot cause a null dereference. That is the same callback the old code would have called, just read once.

One edge case remains. If the monitor fires in the short window between `mCallback = cb` and the readiness check in the new overload, the callback can be invoked twice: once from the binder thread and once from the setter. I'd rather allow a duplicate than miss the event, and I'll say so in the method's Javadoc so callers make their handler idempotent. Setting `null` with `true` does nothing beyond clearing the field, because of the `cb != null` guard.

Here is an example. The service starts and notifies ready while no callback is installed, and then a caller sets a callback. Under the present lines, the notification hits the null check and vanishes; the callback is stored and never called. Under the new lines, the same notification sets `mReady` to true. `isBackScreenReady()` then returns true, and `setBackScreenReadyCallback(cb, true)` calls `cb.onReady()` exactly once on the caller's thread. `setBackScreenReadyCallback(cb)` still just stores `cb`, as before.

A second example involves the service process dying. `binderDied` now clears both `mBackScreenManager` and `mReady`. The next `isBackScreenReady()` reconnects and re-registers the monitor, then returns false until the new instance signals ready. Without the reset, a stale true from the dead instance would be reported.

The comment above the monitor check and the Javadoc on `getService` both need updating, since one says ready events without a callback are dropped and the other describes the connection steps. Tests should pin down several things. A ready notification with no callback makes `isBackScreenReady()` true. The two-argument setter with `true` fires once after readiness and not at all before it. The one-argument setter never fires on installation. Readiness reads false after the binder dies.

@@ -25,6 +25,11 @@
 	private static BackScreenManager sIntance = new BackScreenManager();
 	private BackScreenMonitor mMonitor = new BackScreenMonitor();
 	private IBackScreenReadyCallback mCallback = null;
+	/**
+	 * Set when the service's ready notification arrives, whether or not a callback is set. Cleared
+	 * on every new connection, on binder death and when connecting fails.
+	 */
+	private volatile boolean mReady = false;
     public final static int STATUS_OK = 0;
     public final static int STATUS_ERROR = 1;
 	
@@ -40,10 +45,13 @@
 
 		@Override
 		public void onBackScreenReady() throws RemoteException {
-			// The callback may be null or replaced at any time by setBackScreenReadyCallback. A
-			// ready event with no callback set is dropped.
-			if (mCallback != null) {
-				mCallback.onReady();
+			// The ready state is recorded first so isBackScreenReady sees it even when no
+			// callback is set. The callback may be null or replaced at any time by
+			// setBackScreenReadyCallback, so it is read once into a local.
+			mReady = true;
+			IBackScreenReadyCallback cb = mCallback;
+			if (cb != null) {
+				cb.onReady();
 			}
 		}
 		
@@ -52,7 +60,9 @@
 	/**
 	 * Returns null when the service is not registered. On success the monitor is registered before
 	 * the death link is made. If either step throws RemoteException, the field is reset to null so
-	 * a later call tries the whole connection again.
+	 * a later call tries the whole connection again. The ready state is cleared before the monitor
+	 * is registered, on binder death and on failure, because a fresh service instance has not
+	 * signalled ready yet.
 	 */
 	private IBackScreenManager getService() {
 		if (mBackScreenManager == null) {
@@ -60,6 +70,7 @@
 				IBinder b = ServiceManager.getService(SERVICE_NAME);
 				if (b != null) {
 					mBackScreenManager = IBackScreenManager.Stub.asInterface(b);
+					mReady = false;
 					Log.d(SERVICE_NAME, "connect to "+SERVICE_NAME);
 					try {
 						mBackScreenManager
@@ -71,12 +82,14 @@
 								// Clearing the field here makes the next getService call look the
 								// binder up again and re-register the monitor.
 								mBackScreenManager = null;
+								mReady = false;
 								Log.d(SERVICE_NAME, "disconnect to "+SERVICE_NAME);
 							}
 
 						}, 0);
 					} catch (RemoteException e) {
 						mBackScreenManager = null;
+						mReady = false;
 						Log.d(SERVICE_NAME, "disconnect to "+SERVICE_NAME);
 						e.printStackTrace();
 					}
@@ -114,8 +127,34 @@
         return -1;
     }
     
+    /**
+     * Returns true when the service is connected and has signalled ready since the connection
+     * was made. Calling this connects to the service if needed, so the ready notification can
+     * arrive later even when this first call returns false.
+     */
+    public boolean isBackScreenReady() {
+    	IBackScreenManager service = getService();
+    	return service != null && mReady;
+    }
+
     public void setBackScreenReadyCallback(IBackScreenReadyCallback cb){
+    	setBackScreenReadyCallback(cb, false);
+    }
+
+    /**
+     * Sets the ready callback. When notifyIfReady is true and the service has already signalled
+     * ready, cb is called once right away. A notification arriving at the same moment may call
+     * cb a second time, so cb should tolerate repeated calls.
+     */
+    public void setBackScreenReadyCallback(IBackScreenReadyCallback cb, boolean notifyIfReady){
     	mCallback = cb;
+    	if (cb != null && notifyIfReady && isBackScreenReady()) {
+    		try {
+    			cb.onReady();
+    		} catch (Exception e) {
+    			Log.d(SERVICE_NAME, "ready callback failed:"+e);
+    		}
+    	}
     }
 	
 }
